Merging another service's shared guide rows into a channel's own guide does more work than it should. For every candidate shared row, the free-time check reads start and end times out of every row already collected. It never stops early once a clash is found. The final sort by start reads the JSON again on every comparison. With a few hundred rows per channel, this repeated JSON reading grows with the square of the guide size on a path that runs whenever a channel's guide is built. The merged result, its order and every row in it must stay exactly as they are.

`merge` starts from a copy of the own rows and returns it untouched when sharing is not allowed. Otherwise it walks `EpgHistory.real(related)`, skips rows that are not shared or that carry this service's `_service`, and reads the candidate's `start_timestamp` and `EpgHistory.end`. It then loops over every row in `rows` and clears `free` when one overlaps. Because accepted rows go into `rows`, later candidates are also checked against shared rows taken earlier. Last, it sorts with `Comparator.comparingLong(row -> row.optLong("start_timestamp"))`.

The cost is in that inner loop. Each pass calls `optLong` and `EpgHistory.end` on a `JSONObject`, which means hash lookups and number coercion, and `EpgHistory.end` probably does more than one lookup. With n own rows and m candidates that is on the order of n·m pairs, each with two or more JSON reads. The loop also keeps going after `free` is already false, so a candidate that clashes with the first own row still scans the whole list. The sort adds about two JSON reads per comparison on top. The repository calls `merge` whenever it assembles a channel's guide from cache, archive and shared sources, so this runs often.

My plan is to read each row's start and end once and keep them in two parallel `long` arrays, indexed the same way as `rows`. Own rows fill the first slots. Each accepted shared row goes into the next slot as it is appended. The overlap test moves to a small private helper that compares plain longs and returns as soon as it finds a clash. The test itself stays word for word: `starts[i] < end && ends[i] > start`. The sort then orders an index array by the stored starts and rebuilds the list from it, so the comparator never touches JSON.

I also considered a TreeMap of intervals or an interval sweep that would cut the check below linear. The own rows may overlap each other, and zero-length rows are possible. A lookup keyed on start would need care to give exactly the old answer in those cases. A flat scan over primitives with an early exit keeps the condition identical and removes the expensive part. That is the right trade for a guide of a few hundred rows.

The arrays start at `own.size() + related.size()`. `EpgHistory.real` probably only filters, so that size should always be enough. I still grow both arrays with `Arrays.copyOf` when they are full, so the method never depends on that guess. Because the arrays are reassigned when they grow, the sort lambda captures a final local copy of `starts`. `Arrays` needs a new import.

Order must not change. `ArrayList.sort` is a stable merge sort, so rows with equal starts used to keep insertion order: own rows first in their own order, then accepted shared rows in the order of `related`. `Arrays.sort` on an `Integer[]` with a comparator is also stable. Since the indices start as 0..size-1 in insertion order, ties come out the same way. The `!allowed` early return still hands back the unsorted copy of `own`, as it does now. Rows with no `start_timestamp` still count as 0, because the same `optLong` calls feed the arrays.

Here is an example. Take one own row from 100 to 200 and two shared rows from another service, the first 150–250 and the second 200–300. Today the first candidate clashes because 100 < 250 and 200 > 150, and since `rows` holds only the own row at that point, the loop has nothing more to read. The second is free because 200 > 200 is false, and it is appended. The result sorted by start is the own row, then the 200–300 row. With the new code the first candidate is rejected after two comparisons of stored longs against the single stored span. The second is checked against the one stored span, accepted, and stored as (200, 300). The sort gives the same two rows in the same order. If a third candidate from 250 to 260 followed, both versions would reject it against the accepted 200–300 row.

The other methods are left alone. `publicRows` and `archiveRows` copy each row through `toString` and reparse it. That is a deep copy, and switching to a shallow copy would change what callers may rely on. `isShared` and `key` are already cheap.

A test should pin the behaviour down. Merging own rows with shared rows of another service must keep only the shared rows that fit the gaps, including gaps left after earlier shared rows were taken. Rows with equal starts must keep own-first order. A list longer than the initial capacity guess should come back identical to a straightforward pairwise check. The test should also cover shared rows of the same service, rows without `_shared`, and `allowed` false, all of which must still come back as before.

@@ -1,6 +1,7 @@
 package com.sysalin.tv.aura;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -60,16 +61,40 @@
     public static List<JSONObject> merge(List<JSONObject> own, List<JSONObject> related, int service, boolean allowed) {
         List<JSONObject> rows = new ArrayList<>(own);
         if (!allowed) return rows;
+        int size = own.size();
+        long[] starts = new long[size + related.size()], ends = new long[starts.length];
+        for (int i = 0; i < size; i++) {
+            JSONObject mine = own.get(i);
+            starts[i] = mine.optLong("start_timestamp");
+            ends[i] = EpgHistory.end(mine);
+        }
         for (JSONObject row : EpgHistory.real(related)) {
             if (!isShared(row) || row.optInt("_service", service) == service) continue;
             long start = row.optLong("start_timestamp"), end = EpgHistory.end(row);
-            boolean free = true;
-            for (JSONObject mine : rows)
-                if (mine.optLong("start_timestamp") < end && EpgHistory.end(mine) > start) free = false;
-            if (free) rows.add(row);
+            if (overlaps(starts, ends, size, start, end)) continue;
+            if (size == starts.length) {
+                starts = Arrays.copyOf(starts, size * 2 + 1);
+                ends = Arrays.copyOf(ends, starts.length);
+            }
+            starts[size] = start;
+            ends[size] = end;
+            size++;
+            rows.add(row);
         }
-        rows.sort(Comparator.comparingLong(row -> row.optLong("start_timestamp")));
-        return rows;
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) order[i] = i;
+        long[] keys = starts;
+        Arrays.sort(order, Comparator.comparingLong((Integer i) -> keys[i]));
+        List<JSONObject> sorted = new ArrayList<>(size);
+        for (int i : order) sorted.add(rows.get(i));
+        return sorted;
+    }
+
+    /** Whether [start, end) meets any of the first [count] spans. */
+    private static boolean overlaps(long[] starts, long[] ends, int count, long start, long end) {
+        for (int i = 0; i < count; i++)
+            if (starts[i] < end && ends[i] > start) return true;
+        return false;
     }
 
     private SharedEpgPolicy() {}
